Session list paging fires more network requests than it needs to. Each load-more call sends a request even while one for the same cursor is still pending, so a fast scroll can fetch and append the same page twice. A refresh does not stop a load-more that is still running, even though that result no longer matches the list. Once a page has loaded, a load-more with no cursor left (for example after a failed refresh) asks for the first page again and appends it. The list should have at most one request in flight, and no request should go out when there is nothing more to load.

`loadSessions` is the only path for the session list. It builds a `SessionListRequest` from the current `nextId`, subscribes a fresh observer, and leaves it running with nothing to track it. The presenter never remembers that a request is pending. When the list's load-more trigger fires again before the response arrives, `loadMoreSessions` calls `loadSessions(false)` a second time with the same `nextId`. Both responses reach `showMessageList(response.getList(), nextId, false)`, so the second one appends a copy of the page the first one already added. That costs a wasted round trip, a second parse of the same page and a second list update.

Example: `nextId` is "abc" and load-more fires twice in quick succession. Today two requests carrying "abc" go out, and both pages are handed to the view with `refresh` false. With the change, the first call subscribes and records its `Disposable`. The second call finds that disposable not yet disposed and returns without sending anything. One request goes out and one page is appended.

Refresh has the opposite problem. `refreshSessions` sets `nextId` to null and calls `loadSessions(true)`, but an older load-more may still be running. That older request was built from the old cursor, so its page is stale once the refresh replaces the list. Its `onNext` still runs, overwrites `nextId` with the old page's cursor and appends to the list the refresh is about to replace. The result depends on which response arrives last. I want a refresh to cancel whatever list request is pending, because that result is no longer wanted, and then start its own.

I hold the pending request in a private `listRequest` field, with `listRequestRefresh` recording whether it was started as a refresh. Both are set in `onSubscribe`. The anonymous observer keeps its own `subscription`, and in `onError` and `onComplete` it clears `listRequest` only if the field still points at its own subscription. That way a superseded request can never wipe out the record of the request that replaced it. The clearing comes before the `view == null` early return, so a detached view cannot leave a stale entry that would block later loads.

I considered only blocking a load-more that is a true duplicate and letting load-more run alongside a refresh. That is still wasteful: during a refresh `nextId` is null, so a load-more would ask for the first page in parallel and append it. Skipping load-more whenever any list request is pending is simpler and closes that case too. When the pending request is a refresh, its terminal callbacks never call `finishLoadMore`, so the skipped load-more has to finish its own indicator with `finishLoadMore`. When the pending request is a load-more, it will finish the shared indicator itself, so I leave the indicator alone. A cancelled load-more gets no more callbacks after `dispose`, so the refresh that cancels it calls `finishLoadMore` for it.

The empty-cursor case sits in `loadMoreSessions`. The field comment says a null `nextId` asks for the first page. After a page has loaded (`firstLoad` false), a null or empty cursor means either the server reported no further page, or a refresh reset the cursor and then failed. `setLoadMoreEnabled` normally stops the trigger at the end of the list, but not in the failed-refresh case. There, `nextId` stays null and a load-more today re-fetches page one with `refresh` false and appends it. With the guard, a load-more with `firstLoad` false and an empty `nextId` finishes the indicator and sends nothing. I keep the guard off while `firstLoad` is true, so retrying a first load that never succeeded still works exactly as now. What the server does with an empty-string cursor still has to be checked, but skipping the call avoids the question.

On null views: today `loadSessions(false)` with `firstLoad` false touches `view` only behind null checks, and I don't want to make that path any stricter. So each new `finishLoadMore` call on the skip paths is guarded by `view != null`. The refresh path already calls `view.setRefreshing` before `loadSessions`, so it already assumes an attached view.

This is a behaviour change callers can notice. A load-more while any list request is pending now does nothing, and a refresh cancels a pending list request instead of letting it land. The activity only creates the presenter and implements `MessageListView`, and its calls into the presenter keep their signatures. I update the javadoc on `loadSessions` and the comment in `loadMoreSessions` so they describe the new rules. The events posted with code 4096, the handling of error code 1006 and the `firstLoad` transitions all stay as they are.

One edge case is a source that emits synchronously. `onSubscribe`, `onNext` and `onComplete` then all run inside `subscribe`, so `listRequest` is set and cleared before `loadSessions` returns, and later calls are not blocked. Another is a refresh replacing a pending first load. The old observer is disposed before it can clear `firstLoad`, and the new observer's `onSubscribe` shows the init loading view again because `firstLoad` is still true. That is harmless.

A test should cover these cases. Two `loadMoreSessions` calls against a model that has not yet responded should produce a single `requestSessionList` call. A `refreshSessions` during a pending load-more should dispose the first subscription and call `finishLoadMore` once. A `loadMoreSessions` after a successful page whose `nextId` was null should send no request and call `finishLoadMore`. After an error or completion, a new load-more should go through again.

@@ -41,6 +41,15 @@
     public String nextId = null;
     public boolean firstLoad = true;
 
+    /**
+     * The list request still in flight, or null; only one list request runs at a time.
+     */
+    private Disposable listRequest = null;
+    /**
+     * Whether listRequest was started as a refresh.
+     */
+    private boolean listRequestRefresh = false;
+
     public SessionListPresenter(Context context) {
         super(context);
     }
@@ -112,13 +121,35 @@
 
     /**
      * When refresh is true, the response stops the refreshing indicator and loading view, and a
-     * later error or completion finishes the refresh instead of load more.
+     * later error or completion finishes the refresh instead of load more. A refresh cancels a
+     * list request still in flight, whose cursor is stale; a load more while a list request is in
+     * flight sends nothing.
      */
     public final void loadSessions(final boolean refresh) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!refresh) {
+                // The pending request already carries this cursor, or is a refresh that replaces
+                // the list; a refresh only finishes its own indicator, so load more is ended here.
+                if (listRequestRefresh && view != null) {
+                    view.finishLoadMore();
+                }
+                return;
+            }
+            listRequest.dispose();
+            // A cancelled load more gets no further callbacks, so its indicator is finished here.
+            if (!listRequestRefresh && view != null) {
+                view.finishLoadMore();
+            }
+        }
         model.requestSessionList(new SessionListRequest(nextId))
                 .subscribe(new Observer<SessionListResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        listRequest = disposable;
+                        listRequestRefresh = refresh;
                         if (firstLoad) {
                             view.showInitLoadView();
                         }
@@ -152,6 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listRequest == subscription) {
+                            listRequest = null;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -173,6 +207,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (listRequest == subscription) {
+                            listRequest = null;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -191,8 +228,17 @@
     }
 
     public void loadMoreSessions() {
+        // Once a page has loaded, an empty cursor means there is no further page; sending it
+        // would fetch the first page again, so the indicator is finished without a request.
+        if (!firstLoad && TextUtils.isEmpty(nextId)) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         // Sends the cursor left by the previous response, with refresh off so errors and
-        // completion finish the load-more indicator.
+        // completion finish the load-more indicator; nothing is sent while a list request is
+        // still in flight.
         loadSessions(false);
     }
 }
